Config bundles a head with up to three further parts, but there is no way to work with two configs part by part. A caller who wants to fill the gaps of one config from another, or to learn which parts changed between two, has to test each field by hand and assemble a bare number such as 5 for copy. That is easy to get backwards. Let callers ask a config which parts it carries and which differ from another, and combine two configs on that basis, with readable names for the parts. Existing copy calls must behave exactly as they do now.

Config is an immutable value with four public fields, and the only tool it offers for deriving one config from another is the static copy. Its last argument is an int mask whose meaning lives purely in a comment: bit 1 keeps head, bit 2 keeps target, bit 4 keeps meta, bit 8 keeps extra. The code tests those bits as the literals 1, 2, 4 and 8, so nothing a caller can refer to by name exists.

That is workable when the caller knows in advance which parts to keep. It is awkward when the answer depends on the data. To complete a partial config from a default one, the caller must check each field for null, turn each answer into the right literal, add them up and then pass the default's four fields in order. Comparing two configs gives no help either: the class comment says equals compares all four fields, which yields a yes or no and not the place where they differ.

The polarity is the part I expect people to trip over. A set bit means the receiver's field stays, whereas someone combining two configs naturally thinks about the parts to bring over. Getting this wrong does not fail loudly, because every value from 0 to 15 is a legal mask and copy returns a perfectly ordinary Config for each, provided the chosen head is not null.

Take a config A with head H1, target T1 and null for meta and extra, and a fallback B with H2, T2, M2 and E2. Under the present lines a caller passes A as receiver, B's four fields and mask 3, and gets H1, T1, M2, E2. If the caller passes 12, thinking of the two parts that are missing, copy keeps A's two nulls and takes H2 and T2, so the result holds exactly the wrong half of both.

The need is therefore a small vocabulary for parts and operations that speak it. I name the four bits PART_HEAD, PART_TARGET, PART_META and PART_EXTRA, with PART_ALL as their union, and give them the values copy already tests. Keeping the numbers is essential: a caller that passes a literal 5 today must still keep head and meta, and 5 is exactly PART_HEAD | PART_META. The four conditions in copy then read the names instead of the literals, so the layout has one definition.

An EnumSet of parts is the more conventional Java answer, and I consider it. It would need a new type and a translation to the int that copy accepts, leaving two representations of the same idea side by side. Since copy's signature has to stay, int masks in its own layout are the smaller and more coherent choice: a result from one method can go straight into another, or into copy itself.

Two queries produce such masks. presentParts sets a bit for each field that is not null, and differingParts sets a bit for each field that Objects2.equal does not consider equal. Using Objects2.equal matters, because the class comment names it as the comparison behind equals. An empty difference should mean the two configs are equal, and a separate notion of sameness for individual parts would undermine that. I leave equals itself alone, as it has no need of a mask.

Two operations consume them. withFallback calls copy with this as receiver, the fallback's fields as arguments and presentParts as the mask. A present part is one to keep, so the query's polarity and copy's polarity agree without any inversion. With A and B above, presentParts gives 1 plus 2, which is 3, and the result is H1, T1, M2, E2: the same config as the correct handwritten call, without the caller ever choosing a number.

takeFrom is the one that needs the inversion, since its argument names the parts to bring over. It passes the complement to copy. Compare A with a config C holding H1, T1, M2 and a null extra: differingParts gives 4. The complement of 4 has bits 1, 2 and 8 set, so head, target and the null extra stay and M2 comes across, which makes the result equal to C. The complement also sets many high bits, and these are harmless because copy tests only the four it knows.

Null needs a clear meaning before any of this makes sense. The class comment already says hashCode counts a null target, meta or extra as 0, so a null there is an accepted state, and I document those three fields as optional. One consequence deserves spelling out: takeFrom can bring over a null. If the source lacks an extra and the caller asks for PART_EXTRA, the result has none. That is right for reproducing a difference, while withFallback is the operation that only fills gaps.

Head is different. The class comment says the constructor checks nothing, so an instance with a null head can exist, and presentParts reports that honestly instead of assuming the bit. In withFallback such a config picks up the fallback's head. If neither side has one, copy's requireNonNull refuses the result, and takeFrom fails the same way when it would end up headless. Routing both through copy gives me this rule for free, and I extend the comment at the check to say so. The message passed to that check stays untouched.

A null source or fallback fails at the first field access with a NullPointerException. I think that is acceptable, as there is nothing sensible to combine with, and the comment on withFallback concerns parts and not a missing config. I also return a new instance even when nothing needs filling, just as copy does for any mask, so the operations have a single path and no identity promise that somebody might start to lean on.

Existing users should notice nothing. A Kotlin view model takes a Config as a parameter and uses it as the first type argument of its StateViewModel base, and neither use depends on what I touch. The fields, the constructor and copy keep their signatures, and the new members are purely additive. A state holder like that is probably also where asking which parts changed pays off first, though I would still check how it consumes the config.

A test should pin the numeric values 1, 2, 4, 8 and 15, because literal masks at call sites rely on them. It should run copy over all sixteen masks with distinct parts on both sides, and once with a higher bit set to show that it is ignored. For the new methods I want the A, B and C cases above, a zero difference for equal configs, the round trip of takeFrom with differingParts, a null being carried over, and the refusal when no head is available on either side.

@@ -2,7 +2,9 @@
  * Bundles a required BalanceHeader with three further parts (AccountRef, IndexedEntry, Anchor2) as
  * an immutable value. copy builds a new instance in which each set bit of mask keeps the
  * receiver's field instead of the passed argument, and it rejects a null head; the constructor
- * itself checks nothing. equals compares all four fields with Objects2.equal, and hashCode folds
+ * itself checks nothing. The PART_ constants name the mask bits; presentParts and differingParts
+ * report parts in that layout, and takeFrom and withFallback combine two configs with it.
+ * equals compares all four fields with Objects2.equal, and hashCode folds
  * them with the multiplier 31, counting a null target, meta or extra as 0. toString joins the
  * fields with strings built by keyed character transforms and helper decoders, finishing through
  * FormatHelper.appendObject.
@@ -29,14 +31,33 @@
 
 public final class Config {
     /**
+     * Bits naming the parts of a config, shared by copy and the part methods. Callers may pass
+     * the plain numbers to copy, so the values must not change.
+     */
+    public static final int PART_HEAD = 1;
+    public static final int PART_TARGET = 2;
+    public static final int PART_META = 4;
+    public static final int PART_EXTRA = 8;
+    public static final int PART_ALL = PART_HEAD | PART_TARGET | PART_META | PART_EXTRA;
+
+    /**
      * Treated as required: hashCode dereferences it without a check, and copy refuses null.
      */
     public final BalanceHeader head;
 
+    /**
+     * Optional: null means that this config carries no target.
+     */
     public final AccountRef target;
 
+    /**
+     * Optional: null means that this config carries no meta entry.
+     */
     public final IndexedEntry meta;
 
+    /**
+     * Optional: null means that this config carries no extra.
+     */
     public final Anchor2 extra;
 
     public Config(BalanceHeader head, AccountRef target, IndexedEntry meta, Anchor2 extra) {
@@ -47,21 +68,21 @@
     }
 
     /**
-     * Bit 1 keeps head, bit 2 keeps target, bit 4 keeps meta and bit 8 keeps extra from receiver;
-     * a clear bit takes the argument instead. Example: mask 5 (binary 0101) keeps head and meta
-     * from receiver and uses the passed target and extra. Higher bits are ignored.
+     * Each PART_ bit set in mask keeps that part from receiver; a clear bit takes the argument
+     * instead. Example: PART_HEAD | PART_META (5, binary 0101) keeps head and meta from receiver
+     * and uses the passed target and extra. Bits outside PART_ALL are ignored.
      */
     public static Config copy(Config receiver, BalanceHeader head, AccountRef target, IndexedEntry meta, Anchor2 extra, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & PART_HEAD) != 0) {
             head = receiver.head;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & PART_TARGET) != 0) {
             target = receiver.target;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & PART_META) != 0) {
             meta = receiver.meta;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & PART_EXTRA) != 0) {
             extra = receiver.extra;
         }
         // Decode the message used for the null check
@@ -78,10 +99,29 @@
             codes[length] = codec.encode(shifted + decoded);
             length++;
         }
-        // The check runs after the mask is applied, so a null head argument still passes when bit
-        // 1 takes a non-null head from receiver.
+        // The check runs after the mask is applied, so a null head argument still passes when
+        // PART_HEAD takes a non-null head from receiver. takeFrom and withFallback build their
+        // result through copy, so a result without a head is refused here for them too.
         Objects2.requireNonNull(head, new String(codes, 0, length));
         return new Config(head, target, meta, extra);
+    }
+
+    /**
+     * Returns a config with the given parts taken from source and the rest kept from this one. A
+     * part that is null in source becomes null in the result. For a source with a head,
+     * takeFrom(source, differingParts(source)) equals source.
+     */
+    public final Config takeFrom(Config source, int parts) {
+        // copy's mask names the parts to keep, the complement of the parts to take
+        return copy(this, source.head, source.target, source.meta, source.extra, ~parts);
+    }
+
+    /**
+     * Returns a config that keeps every part present here and fills the missing ones from
+     * fallback. A part missing from both stays null.
+     */
+    public final Config withFallback(Config fallback) {
+        return copy(this, fallback.head, fallback.target, fallback.meta, fallback.extra, presentParts());
     }
 
     @Override
@@ -94,6 +134,31 @@
         if (!Objects2.equal(this.meta, other.meta)) return false;
         if (!Objects2.equal(this.extra, other.extra)) return false;
         return true;
+    }
+
+    /**
+     * Returns the PART_ bits of the fields that are not null.
+     */
+    public final int presentParts() {
+        int parts = 0;
+        if (this.head != null) parts |= PART_HEAD;
+        if (this.target != null) parts |= PART_TARGET;
+        if (this.meta != null) parts |= PART_META;
+        if (this.extra != null) parts |= PART_EXTRA;
+        return parts;
+    }
+
+    /**
+     * Returns the PART_ bits of the fields that differ from other, by the same comparison as
+     * equals; 0 means that both configs are equal.
+     */
+    public final int differingParts(Config other) {
+        int parts = 0;
+        if (!Objects2.equal(this.head, other.head)) parts |= PART_HEAD;
+        if (!Objects2.equal(this.target, other.target)) parts |= PART_TARGET;
+        if (!Objects2.equal(this.meta, other.meta)) parts |= PART_META;
+        if (!Objects2.equal(this.extra, other.extra)) parts |= PART_EXTRA;
+        return parts;
     }
 
     @Override
